A filter grid can be told which cell to choose by index, but nothing can ask it what is chosen. The popups therefore keep their own copy of every grid's value and label. They also work out indexes themselves to restore a saved filter, and they rebuild the starting choice by hand when the filter is cleared. The grid should be able to report its current choice as the value and the label. It should restore a choice from a value and return to the choice it started with. A tap on a cell that is being removed should not wipe the choice. Tap reporting and the existing setters must behave as they do today.

The adapter holds one piece of state that matters, mPosition: the chosen cell, or -1 for none. It starts at 0 or -1 depending on the selectFirst flag given to the constructor, and only two things change it. One is setPosition, which callers use. The other is the click handler, which toggles between the tapped cell and -1 and then reports mPosition < 0 ? "" : mData.get(mPosition) to the listener. That report is the only way the outside world learns what is chosen. There is no getter, so every popup keeps a parallel record of what each grid last reported. The Kotlin popup does this with a map keyed by adapter, filled from the listener, and it restores a choice by running indexOf over its own copy of the value list before calling setPosition.

That duplication is the need I want to remove. The grid already knows both the titles and the data index by index, so it can answer "what value is chosen", "what label is chosen" and "choose the cell with this value" without the caller keeping a second copy of the lists. The value getter has to give exactly what the listener would give, so that a popup can read it instead of remembering it. I therefore make the click handler report through the same getter. Then the two cannot drift apart.

There is one subtlety in what "chosen" means. mPosition can point at a cell that does not exist. With selectFirst true and no titles set yet, it is 0 while getItemCount is 0. A caller may also call setPosition before setTitle. I do not want to clamp mPosition when titles change or when a position is set. That would throw away a choice made before the titles arrive, and it would change what setPosition does for callers today. Instead the new position getter treats a stored position at or past mTitles.size() as no choice and returns -1. mPosition keeps the stored value, so the cell lights up once the titles cover it. The header comment gains a sentence that says this, because a reader could otherwise expect the getter to simply return mPosition.

As an example, take titles ["A", "B", "C"], equal data ["a", "b", "c"], and mPosition 1. Today a popup can only know "b" if it caught the last report. Under the new lines, getSelectedPosition gives 1, getSelectedValue gives "b" and getSelectedTitle gives "B". Now take a grid built with selectFirst true before any titles arrive. mPosition is 0, but getSelectedPosition gives -1 and getSelectedValue gives "". After setTitle with three entries, the same calls give 0 and the first value, and cell 0 is drawn chosen.

For the value getter I keep the current contract for mismatched lists. The click path today throws when the data list is shorter than the titles. Swallowing that in a getter would silently change what the listener reports, from an exception to "", and hide a real setup mistake. So getSelectedValue returns "" for no choice and otherwise calls mData.get, and I say in its comment that a short data list throws there just as it does on a tap. The label getter reads mTitles, which the position getter already bounds, so it cannot throw.

Restoring by value looks the value up in mData and passes the index to setPosition. A null or empty value clears the choice, because "" is what the grid itself reports for a cleared choice, and a popup restoring from its saved map will hand that back. An unknown value gives -1 from indexOf and clears the choice too. The method returns whether a cell was found, so a caller can tell a stale saved value from a good one. It has to be called after setData, since it looks only at the data as it stands then. Like setPosition, it does not call the listener. Restoring a saved state should not look like a user tap.

Going back to the starting choice needs the constructor's decision kept. Today the constructor turns selectFirst into 0 or -1 and forgets it. I store that result in a final field, use it for the first mPosition, and add a reset that calls setPosition with it. The FilterPopWin code clears grids with setPosition(-1). For grids built with selectFirst false that is the same as reset, so those calls stay correct and I leave them alone.

The click handler also has a gap that matters more once the grid's state can be read back. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item is being removed or is not yet laid out. Suppose mPosition is 2 and such a tap lands. The handler compares -1 with 2, calls setPosition(-1) and reports "", so a tap on a vanishing cell wipes the user's choice. Under the new lines the handler returns early on NO_POSITION, so mPosition stays 2 and nothing is reported. A real tap on cell 1 while cell 1 is chosen still gives -1 and "". A real tap on cell 2 still chooses 2 and reports mData.get(2).

I considered having the adapter own the saved filter map itself, keyed by getKey. That would change how the popups collect their results and how they pass them on, which is their job and not the grid's. I also considered narrowing the rebinds to the two cells that change. That is unrelated to reading the choice, and the header comment promises full rebinds, so it stays.

What stays the same: the setters, getKey, the listener interface, binding and cell layout are untouched. The report after a real tap is the same string as before, because after a tap mPosition is either -1 or a valid adapter position inside the titles, so the getter returns it unchanged. The lines the popups use today compile and behave as before.

A test should pin down several things. It should check that getSelectedValue equals the value passed to the listener after each of a choosing tap and a clearing tap. It should check that a selectFirst grid reports -1 and "" before titles arrive, and 0 and the first value after. It should check that setSelectedValue("c") gives position 2 and true, while setSelectedValue("z") and setSelectedValue("") give -1 and false. It should check that reset returns to 0 or -1 according to the flag. Finally, it should check that a tap resolved to NO_POSITION leaves the position unchanged and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * The titles set the cell count and labels, and the data holds the value reported for each cell,
  * so both lists must line up index by index. mPosition is the one chosen cell, or -1 for none, and
- * every change rebinds all cells.
+ * every change rebinds all cells. A stored position past the last title is kept but counts as no
+ * choice for the getters, so a choice set before the titles arrive shows once they do.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * One single-choice grid of a filter popup: shows the titles and reports the value at the chosen
- * position ("" when the choice is taken back by a second tap).
+ * position ("" when the choice is taken back by a second tap). The current choice can also be read
+ * back as a position, value or label, restored from a value, or reset to the starting choice.
  */
 public class RvFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,8 @@
     private final String mKey;
     private List<String> mTitles = new ArrayList<>();
     private List<String> mData = new ArrayList<>();
+    /** The choice the grid starts with and returns to on reset: 0 or -1. */
+    private final int mInitialPosition;
     private int mPosition;
     private OnSelectListener mListener;
 
@@ -38,7 +42,8 @@
         mContext = context;
         mKey = key;
         // -1 means no cell is chosen.
-        mPosition = selectFirst ? 0 : -1;
+        mInitialPosition = selectFirst ? 0 : -1;
+        mPosition = mInitialPosition;
     }
 
     public String getKey() {
@@ -62,6 +67,51 @@
     public void setPosition(int position) {
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen position, or -1 when nothing is chosen or the chosen position has no cell
+     * among the current titles
+     */
+    public int getSelectedPosition() {
+        return mPosition >= 0 && mPosition < mTitles.size() ? mPosition : -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * The value the listener reports for the current choice: "" when nothing is chosen, otherwise
+     * the data value at the chosen position. A data list shorter than the titles throws here, as it
+     * does on a tap.
+     */
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        return position < 0 ? "" : mData.get(position);
+    }
+
+    /** The label of the chosen cell, or "" when nothing is chosen. */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position < 0 ? "" : mTitles.get(position);
+    }
+
+    /**
+     * Chooses the cell whose data value equals the given one, without reporting to the listener.
+     * A null, empty or unknown value clears the choice. Call it after the data is set.
+     *
+     * @return whether a cell with that value was found
+     */
+    public boolean setSelectedValue(String value) {
+        int index = value == null || value.isEmpty() ? -1 : mData.indexOf(value);
+        setPosition(index);
+        return index >= 0;
+    }
+
+    /** Returns to the choice the grid started with, without reporting to the listener. */
+    public void reset() {
+        setPosition(mInitialPosition);
     }
 
     @NonNull
@@ -92,13 +142,18 @@
             // Read at click time, because the position captured at bind goes stale when items
             // move.
             int pos = holder.getAdapterPosition();
+            // A cell that is being removed has no position; a tap on it changes nothing.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the chosen cell clears the choice. With cell 1 chosen, tapping 1 gives -1
             // and tapping 2 chooses 2.
             setPosition(pos == mPosition ? -1 : pos);
             if (mListener != null) {
-                // Reports after the change: "" for a cleared choice, otherwise the data value at
-                // the new position. A data list shorter than the titles throws here.
-                mListener.onSelect(mPosition < 0 ? "" : mData.get(mPosition));
+                // Reports after the change what getSelectedValue gives: "" for a cleared choice,
+                // otherwise the data value at the new position. A data list shorter than the
+                // titles throws here.
+                mListener.onSelect(getSelectedValue());
             }
         });
     }
